The API documentation for the add-seckill request explains only five of its twenty fields, and the request as a whole has no description. The field called marketSpecialPriceCO is especially misleading, because it carries seckill data and only a source comment says so. Someone filling in the request from the documentation page has to guess the rest from type names. Please give the request and every field a short Chinese description, and tidy the five existing texts so they read consistently and say when a list is expected. Field names, types and accepted input must stay as they are.

The request has twenty fields, and only the last five carry an ApiModelProperty text: area prices, area stock, suppliers, store item classifications and cost bearers. The other fifteen have none, so a documentation page built from these annotations can show only a property name and a type for them. The class itself has no description either. This is a gap in the text people read, not in how the request works.

The worst case is marketSpecialPriceCO. Its name suggests a special-price promotion, while its type is MarketSeckillCO and a trailing source comment, 秒杀单独的字段数据, says it holds the seckill-only data. Swagger does not read source comments, so the one hint that resolves the confusion never reaches the person filling in the request. Renaming the field would be the cleaner cure in isolation, but the accessors follow the field name, and the JSON property probably does too. I keep the name and let the description say plainly that seckill data belongs there.

For the other undescribed fields I stay with the annotation the class already uses, in the same value ="..." form. Javadoc would help someone reading the source but would leave the page as bare as today. For the class I use ApiModel with only a description. I leave its value unset on purpose, since setting it would rename the model in the documentation, and nobody needs that.

Many of the lists describe who or what the activity applies to: stores, store types, channel terminals, users, user labels, user types, user areas, platform classifications, brands and item conditions. I start those texts with 参与范围, so they read as one group. I word them neutrally. Some type names contain CanJoin, but others do not, and nothing in this class says whether an entry lets someone in or keeps them out. A text that promised one or the other could be wrong, so each names only the subject of the list, and the class comment records that choice.

A few fields are easy to mix up, and a short label alone would not help. There are platform item classifications and store recruitment item classifications, both lists of classifications. There are also user areas, area prices and area stock, which all concern areas. For the two classification lists and for user areas I add a second clause that points to the difference. The remaining texts stay short, because long sentences in a property table are tiring to read.

The five existing texts need a light touch as well. Today marketActivityCostBearCOList shows 承担方, which does not say what is borne; it will show 活动费用承担方列表. Likewise marketActivityItemPriceQryList shows 区域价格 and will show 区域价格列表, which tells the reader that several entries are expected. The supplier text 供应商列表集合 says list twice over, so it becomes 参与范围：供应商列表 and joins its group. For marketSpecialPriceCO the page has no description today; it will have one beginning with 秒杀活动专属数据.

None of this touches what the request accepts. The annotations are documentation only: I set no required flag, and a list left out by the caller is still null, as the existing comment on the lists warns. Java serialization deserves a thought because the class declares no serialVersionUID and the request is passed to checkStoreSeckill on a Dubbo interface. The derived value depends on the class name, modifiers, interfaces, fields and methods, and annotations are not part of that. With the fields and their types unchanged, the value does not move, and code that creates the object with its no-argument constructor keeps working.

Two comments have to follow. The note that the Swagger annotations add no validation sits above the area price field, where it made sense while only the fields from there on were annotated. Once every field is annotated it belongs on the class, so I move it there. The trailing comment on marketSpecialPriceCO becomes redundant, because the description now says the same thing where more people can read it.

A useful test would walk the declared fields by reflection and require a non-blank ApiModelProperty value on each, so that a field introduced later cannot arrive undescribed. It could also check that the class has an ApiModel description with an empty value, which pins the model name. I would not pin the exact Chinese wording, since that should stay free to improve. How the page lays out the longer texts still has to be checked by eye.

@@ -27,6 +27,7 @@
 import com.garneno.zhcai.market.common.dto.MarketUserRequestQry;
 import com.garneno.zhcai.market.common.dto.MarketUserTypeRequestQry;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -36,44 +37,66 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding or removing a field changes it.
+ *
+ * <p>The Swagger annotations only document the class and its fields and add no validation, so a
+ * description never makes a field mandatory. The texts that start with 参与范围 name only what a
+ * list is about, not whether its entries are let in or kept out.
  */
 @Data
+@ApiModel(description = "新增秒杀活动请求：包含活动主信息、秒杀数据与商品、支付与店铺参与设置、"
+        + "参与范围、区域价格与区域库存、店铺招商商品分类及活动费用承担方")
 public class AddMarketSeckillReq implements Serializable {
+    @ApiModelProperty(value ="活动主信息")
     private MarketActivityMainRequestQry marketActivityMainRequestQry;
     /**
      * Lombok names the accessors after the field, giving getMarketSpecialPriceCO and
      * setMarketSpecialPriceCO even though the type is MarketSeckillCO.
      */
-    private MarketSeckillCO marketSpecialPriceCO;//秒杀单独的字段数据
+    @ApiModelProperty(value ="秒杀活动专属数据，"
+            + "字段名虽为marketSpecialPriceCO，此处应填写秒杀数据而非特价数据")
+    private MarketSeckillCO marketSpecialPriceCO;
+    @ApiModelProperty(value ="活动支付设置")
     private MarketActivityPayBillRequestQry marketActivityPayBillRequestQry;
+    @ApiModelProperty(value ="店铺参与活动设置")
     private MarketStoreJoinRequestQry marketStoreJoinRequestQry;
     /**
      * No list field is initialised, so each one is null unless the caller sets it, and readers
      * must handle null as well as empty.
      */
+    @ApiModelProperty(value ="参与范围：店铺列表")
     private List<MarketStoreCanJoinRequestQry> marketStoreCanJoinReqList;
+    @ApiModelProperty(value ="参与范围：店铺类型列表")
     private List<MarketStoreTypeCanJoinRequestQry> marketStoreTypeCanJoinRequestQryList;
+    @ApiModelProperty(value ="参与范围：渠道终端列表")
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
+    @ApiModelProperty(value ="秒杀商品列表")
     private List<MarketSeckillItemCO> marketSeckillItemCOList;
+    @ApiModelProperty(value ="参与范围：用户列表")
     private List<MarketUserRequestQry> marketUserRequestQryList;
+    @ApiModelProperty(value ="参与范围：用户标签列表")
     private List<MarketUserLabelRequestQry> marketUserLabelRequestQryList;
+    @ApiModelProperty(value ="参与范围：用户类型列表")
     private List<MarketUserTypeRequestQry> marketUserTypeRequestQryList;
+    @ApiModelProperty(value ="参与范围：用户区域列表，"
+            + "区域价格与区域库存请在各自的字段中填写")
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
+    @ApiModelProperty(value ="参与范围：平台商品分类列表，"
+            + "店铺招商商品分类请在marketItemClassifyRequestQryList中填写")
     private List<MarketPlatformItemClassifyRequestQry> marketPlatformItemClassifyRequestQryList;
+    @ApiModelProperty(value ="参与范围：平台商品品牌列表")
     private List<MarketPlatformItemBrandRequestQry> marketPlatformItemBrandRequestQryList;
+    @ApiModelProperty(value ="参与范围：平台商品条件列表")
     private List<MarketPlatformItemConditionRequestQry> marketPlatformItemConditionRequestQryList;
-    /**
-     * These Swagger annotations only document the fields and add no validation.
-     */
-    @ApiModelProperty(value ="区域价格")
+    @ApiModelProperty(value ="区域价格列表")
     private List<MarketActivityItemPriceQry> marketActivityItemPriceQryList;
-    @ApiModelProperty(value ="区域库存")
+    @ApiModelProperty(value ="区域库存列表")
     private List<MarketActivityAreaRuleQry> marketActivityAreaRuleQryList;
-    @ApiModelProperty(value ="供应商列表集合")
+    @ApiModelProperty(value ="参与范围：供应商列表")
     private List<MarketSupplierCanJoinCO> supplierCanJoinList;
-    @ApiModelProperty(value ="店铺招商商品分类")
+    @ApiModelProperty(value ="店铺招商商品分类列表，"
+            + "平台商品分类请在marketPlatformItemClassifyRequestQryList中填写")
     private List<MarketItemClassifyRequestQry> marketItemClassifyRequestQryList;
-    @ApiModelProperty(value ="承担方")
+    @ApiModelProperty(value ="活动费用承担方列表")
     private List<MarketActivityCostBearCO> marketActivityCostBearCOList;
 
 }
